The long-press popup does not stay with the message it belongs to. Near the bottom of the screen it covers part of the pressed message, for a message taller than the screen it can be placed off the top, and for right-side messages it starts at the left edge like any other. If the list moves while it is open, it stays behind beside another message.

The popup should sit clear of the message where there is room, always within the message list, right-aligned for right-side messages. It should follow its message, and close when that message's view leaves the list.

The vertical position in showLongPopWindow mixes two units. The popup is 40dp tall, and the overflow check adds DeviceUtil.dip2px(mContext, 40f) to decide whether it fits below. When it does not fit, however, y becomes result[1] - 40, which is 40 raw pixels above the top of the message. On any screen where 40dp is more than 40 pixels, the popup therefore hangs down over the message it is meant to sit above.

Take a screen 2400 pixels high where 40dp is 120 pixels, and a message from y = 2140 to y = 2290. The check computes 2290 + 10 + 120 = 2420, which exceeds 2400, so y is 2100. The popup then occupies 2100 to 2220 and hides the first 80 pixels of the message. If the list spans 240 to 2300, the new rule also rejects the place below, because 2300 + 120 is past 2300. It then takes 2140 - 10 - 120 = 2010, so the popup ends at 2130 and leaves the same 10 pixel gap that is used below a message.

A message taller than the screen is worse. With its top at -500 and its bottom at 2600, the present lines give y = -540, which asks for a position above the screen. Neither side of such a message has room, so the only sensible place is over it. I centre the popup on the part of the message that lies inside the list. With the same list that is (240 + 2300 - 120) / 2 = 1210.

The horizontal rule has a type == 1 test whose two branches are identical, so right-side messages also start their popup at the message's left edge. For a right-side message from 700 to 1040 and a popup 600 wide, x is 700, and the popup would need to reach 1300 on a list 1080 wide. Aligning the right edges gives 440, and the popup ends at 1040. A left-side message whose left edge is at 120 keeps x = 120, because 120 + 600 still fits.

Right alignment needs the popup's width before it is shown, and that width depends on which entries are visible. At present showAtLocation runs first and the capability checks hide entries afterwards. I move the hiding into hideRejectedEntries and call it straight after the layout is inflated, then measure. The checks themselves do not change: a bot message still needs both canCopy and botCanCopy to keep the copy entry, and canSelect still governs forward and multi-select together. The click listeners only need the entries, so the divider lookups move into the helper too.

I measure with the list's width as the upper limit and the popup's fixed height as an exact size. The window itself keeps WRAP_CONTENT for its width, because the measured value only serves the placement. If the actual popup came out slightly different, alignment would be a little off but no entry would be cut by my number. Reusing one popHeight for the window and for the placement also removes the chance that the two drift apart again.

For the limits I use the list's bounds on screen instead of the screen height. The list is where the message can be seen, and whatever lies under it, probably the input bar or the keyboard, should not be covered. This is a visible difference: a message at the end of the list can now get its popup above, although the screen would still have had room below. SingleChatActivityOnLongClickPopup passes its rvContentList as contentList, so the single chat already hands over the right view, and the group caller needs no new argument either.

The second half of the problem is movement. The position is computed once from getLocationOnScreen and never again. An outside touch dismisses the popup, so a finger scroll is not the main concern, but a list that scrolls itself, for example for an incoming message, or a keyboard that resizes it, leaves the popup at its old coordinates. The entries still act on the captured ddMessage while the popup appears to belong to a neighbour, which is a bad state for a delete or recall entry.

I considered a RecyclerView scroll listener and rejected it. It reports a jump to a position, or a relayout, with zero deltas, so the callback alone does not say whether the message moved, and a resize of the surrounding layout is not a scroll at all. An OnPreDrawListener on the list's view tree sees every cause, because it runs before each frame after layout has settled. It recomputes the position and calls PopupWindow.update only when the result differs from the last one. The cost is a few small objects per frame while a popup is open, which I accept.

I also considered simply dismissing the popup on any movement, which would be shorter. It would snatch the menu away each time a new message nudges the list, just when someone is about to tap. Following is kinder, and dismissal remains for the case where there is nothing left to follow: the message no longer overlaps the list, or its view is no longer shown.

Recycling needs its own handling. Once RecyclerView takes the pressed view out of the window, that view may come back bound to another message, and following it would be wrong. I register the existing detachListener on the pressed view as well as on the list, so either one leaving its window closes the popup. The consequence is that an adapter that rebinds everything on each change probably closes the popup at that moment. I prefer that to a menu attached to the wrong message.

Cleanup belongs in the existing dismiss listener, which already removes the list's detach listener for every kind of dismissal. It now also removes the one on the pressed view and the pre-draw listener. The detach callback runs while the view still has its window's ViewTreeObserver, so the removal reaches the observer that holds the listener. Removing a listener from inside its own callback is safe for both kinds of listener.

The arithmetic goes into popX and popY, which take plain integers, plus one Boolean for popX, and return a plain integer, so a local unit test can reach them without any Android classes. The tests should pin the values above: 2010 for the message near the bottom, 1210 for the oversized one, 440 for the right-side one and 120 for the left-side one. They should also cover the boundary where the popup ends exactly at the list's bottom edge, which counts as fitting, and a popup wider than the list, which starts at the list's left edge.

A device check should cover the rest: scroll the list programmatically with the popup open and watch it follow, then scroll the message out and watch it close. Opening several popups in turn should leave no listener behind on the list or on the pressed views. The signature of showLongPopWindow and its callbacks stay as they are, so callers compile unchanged and notice only where the popup sits and when it closes.

@@ -1,7 +1,8 @@
 /*
  * Shows the long-press action popup for a chat message and carries out the chosen action: forward,
- * recall, copy, delete, quote or multi-select. showLongPopWindow places a PopupWindow beside the
- * pressed message, hides the entries that the message's capability checks reject, and wires each
+ * recall, copy, delete, quote or multi-select. showLongPopWindow hides the entries that the
+ * message's capability checks reject, places a PopupWindow beside the pressed message within the
+ * bounds of the list, keeps it beside that message while the list moves, and wires each
  * entry so that it dismisses the popup first; delete, quote, multi-select and bot copy are handed
  * back to the caller's callbacks. Forwarding happens in two halves: toSelectMembers caches the
  * messages in ObjectStore and posts an event to open the Flutter picker, and forwardToSelected
@@ -13,10 +14,13 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -57,10 +61,14 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds at most one popup at a time in pop; opening a new one, tapping any action or the list
- * leaving its window dismisses it, and any dismissal clears the field.
+ * Holds at most one popup at a time in pop; opening a new one, tapping any action, the pressed
+ * message leaving the list or the list leaving its window dismisses it, and any dismissal clears
+ * the field.
  */
 object IMLongClickUtil {
+    /** Distance in pixels between the popup and the message, the same above and below it. */
+    private const val POP_GAP = 10
+
     private var pop: PopupWindow? = null
     /**
      * Runs canShowPop only when canLongClick allows it, so a message that does not allow it gets
@@ -73,12 +81,14 @@
     }
 
     /**
-     * The caller supplies the list hosting the message, the popup's show parent and the detach
-     * trigger, as contentList. targetName and targeLogo are used only by the group recall path.
+     * The caller supplies the list hosting the message as contentList. It is the popup's show
+     * parent, a detach trigger and the area the popup has to stay in. view must be inside that
+     * list: the popup follows it on screen and closes once it is no longer to be seen there.
+     * targetName and targeLogo are used only by the group recall path.
      */
     fun showLongPopWindow(
         view: View, //长按的消息View
-        type: Int,  //那条消息长按调出的pop 0-左侧消息  1-右侧消息
+        type: Int,  //那条消息长按调出的pop 0-左侧消息(左对齐)  1-右侧消息(右对齐)
         ddMessage: Message, //消息实体
         mContext: Context,
         contentList: RecyclerView,
@@ -89,33 +99,19 @@
         quote: (Message) -> Unit,
         copy: (Message) -> Unit
     ) {
-        //获取view在整个屏幕中的位置
-        val result = IntArray(2)
-        view.getLocationOnScreen(result)
-        val x: Int
-        var y: Int
+        // One height serves both the window and its placement, so the two cannot disagree.
+        val popHeight = DeviceUtil.dip2px(mContext, 40f)
         // The old popup is dismissed before the new one is built, so its dismiss listener runs and
         // removes its detach listener from the list before a new one is added.
         pop?.takeIf { it.isShowing }?.apply {
             disMissPop()
         }
-        // When a popup 10px below the view's bottom edge would run past the screen height, the
-        // popup goes 40px above the view's top; otherwise it sits 10px below the view's bottom edge.
-        if (result[1] + view.height + 10 + DeviceUtil.dip2px(mContext, 40f) > ScreenUtils.heightPixels(mContext)) {
-            y = result[1] - 40
-        } else {
-            y = result[1] + view.height + 10
-        }
-        //左右两侧消息的X坐标相同
-        x = if (type == 1) {
-            result[0]
-        } else {
-            result[0]
-        }
         val popView = View.inflate(mContext, R.layout.layout_pop_msg, null)
-        // The 40dp height here is the same 40dp the overflow check above adds when it decides
-        // whether the popup fits below the view.
-        pop = PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtil.dip2px(mContext, 40f))
+        // The entries are hidden before measuring, so popWidth is the width of the entries that
+        // this message really offers.
+        hideRejectedEntries(popView, ddMessage)
+        val popWidth = measurePopWidth(popView, contentList.width, popHeight)
+        pop = PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, popHeight)
         val drawable = ColorDrawable(CommonUtils.getColor(mContext, android.R.color.transparent))
         pop?.setBackgroundDrawable(drawable)
         //点击外部消失
@@ -127,53 +123,43 @@
             override fun onViewDetachedFromWindow(v: View) = disMissPop()
         }
         contentList.addOnAttachStateChangeListener(detachListener)
-        // Removing the detach listener on every dismissal, including outside touches, keeps
-        // contentList from holding one listener for each popup ever opened.
+        // A detached message view may be bound to another message next, so the popup must not
+        // outlive it.
+        view.addOnAttachStateChangeListener(detachListener)
+        var shownAt = popPosition(view, contentList, type, popWidth, popHeight)
+        // Runs before each frame, after layout, and so notices every move of the message: scrolling,
+        // new messages and a list resized by the keyboard.
+        val followListener = ViewTreeObserver.OnPreDrawListener {
+            if (isMessageInList(view, contentList)) {
+                val position = popPosition(view, contentList, type, popWidth, popHeight)
+                if (position != shownAt) {
+                    shownAt = position
+                    // -1 leaves the popup's width and height as they are.
+                    pop?.update(position.x, position.y, -1, -1)
+                }
+            } else {
+                disMissPop()
+            }
+            true
+        }
+        contentList.viewTreeObserver.addOnPreDrawListener(followListener)
+        // Removing the listeners on every dismissal, including outside touches, keeps contentList
+        // and the message view from holding listeners for each popup ever opened.
         pop?.setOnDismissListener {
             contentList.removeOnAttachStateChangeListener(detachListener)
+            view.removeOnAttachStateChangeListener(detachListener)
+            contentList.viewTreeObserver.removeOnPreDrawListener(followListener)
             pop = null
         }
-        val anchorLoc = IntArray(2)
         //显示
-        pop?.showAtLocation(contentList, Gravity.NO_GRAVITY, x + anchorLoc[0], y + anchorLoc[1])
+        pop?.showAtLocation(contentList, Gravity.NO_GRAVITY, shownAt.x, shownAt.y)
         //pop消息设置
         val tvRender = popView.findViewById<TextView>(R.id.tv_recall)
         val forwardText = popView.findViewById<TextView>(R.id.transform)
-        val popLine3 = popView.findViewById<View>(R.id.pop_line3)
         val copyText = popView.findViewById<TextView>(R.id.copy)
-        val popLine2 = popView.findViewById<View>(R.id.pop_line2)
         val delText = popView.findViewById<TextView>(R.id.tv_pop_del)
-        val popDel = popView.findViewById<View>(R.id.pop_del_line)
         val tvPopQuote = popView.findViewById<TextView>(R.id.tv_pop_quote)
-        val popQuote = popView.findViewById<View>(R.id.pop_quote_line)
         val multiSelectText = popView.findViewById<TextView>(R.id.tv_pop_multi_select)
-        val popMultiSelect = popView.findViewById<View>(R.id.pop_line5)
-
-        // Either failed check hides the copy entry and its divider. A bot message therefore needs
-        // both canCopy and botCanCopy to keep it.
-        if (!ddMessage.canCopy()) {
-            XUtil.hideView(copyText, popLine2)
-        }
-
-        if (ddMessage.isBot() && !ddMessage.botCanCopy()) {
-            XUtil.hideView(copyText, popLine2)
-        }
-
-        // One check governs two entries, so forward and multi-select are always shown or hidden
-        // together.
-        if (!ddMessage.canSelect()) {
-            XUtil.hideView(forwardText, popLine3)
-            XUtil.hideView(multiSelectText, popMultiSelect)
-        }
-
-        if (!ddMessage.canQuote()) {
-            XUtil.hideView(tvPopQuote, popQuote)
-        }
-
-        // tvRender is the recall entry, and popDel is its divider.
-        if (!ddMessage.canWithDraw()) {
-            XUtil.hideView(tvRender, popDel)
-        }
 
         //转发
         forwardText.setOnClickListener {
@@ -266,6 +252,128 @@
             disMissPop()
             multiSelect.invoke(ddMessage)
         }
+    }
+
+    /**
+     * Hides each entry that ddMessage's capability checks reject, together with its divider. The
+     * delete entry has no check and always stays.
+     */
+    private fun hideRejectedEntries(popView: View, ddMessage: Message) {
+        val tvRender = popView.findViewById<TextView>(R.id.tv_recall)
+        val popDel = popView.findViewById<View>(R.id.pop_del_line)
+        val forwardText = popView.findViewById<TextView>(R.id.transform)
+        val popLine3 = popView.findViewById<View>(R.id.pop_line3)
+        val copyText = popView.findViewById<TextView>(R.id.copy)
+        val popLine2 = popView.findViewById<View>(R.id.pop_line2)
+        val tvPopQuote = popView.findViewById<TextView>(R.id.tv_pop_quote)
+        val popQuote = popView.findViewById<View>(R.id.pop_quote_line)
+        val multiSelectText = popView.findViewById<TextView>(R.id.tv_pop_multi_select)
+        val popMultiSelect = popView.findViewById<View>(R.id.pop_line5)
+
+        // Either failed check hides the copy entry and its divider. A bot message therefore needs
+        // both canCopy and botCanCopy to keep it.
+        if (!ddMessage.canCopy() || (ddMessage.isBot() && !ddMessage.botCanCopy())) {
+            XUtil.hideView(copyText, popLine2)
+        }
+
+        // One check governs two entries, so forward and multi-select are always shown or hidden
+        // together.
+        if (!ddMessage.canSelect()) {
+            XUtil.hideView(forwardText, popLine3)
+            XUtil.hideView(multiSelectText, popMultiSelect)
+        }
+
+        if (!ddMessage.canQuote()) {
+            XUtil.hideView(tvPopQuote, popQuote)
+        }
+
+        // tvRender is the recall entry, and popDel is its divider.
+        if (!ddMessage.canWithDraw()) {
+            XUtil.hideView(tvRender, popDel)
+        }
+    }
+
+    /**
+     * The width popView takes with its present entries, at most maxWidth.
+     */
+    private fun measurePopWidth(popView: View, maxWidth: Int, popHeight: Int): Int {
+        popView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(popHeight, View.MeasureSpec.EXACTLY)
+        )
+        return popView.measuredWidth
+    }
+
+    /**
+     * Where the popup belongs for the place that the message and the list have on screen now.
+     */
+    private fun popPosition(
+        view: View,
+        contentList: RecyclerView,
+        type: Int,
+        popWidth: Int,
+        popHeight: Int
+    ): Point {
+        val message = screenRect(view)
+        val list = screenRect(contentList)
+        return Point(
+            popX(message.left, message.right, list.left, list.right, popWidth, type == 1),
+            popY(message.top, message.bottom, list.top, list.bottom, popHeight)
+        )
+    }
+
+    /**
+     * Aligns the popup with the message's right edge when alignRight is set, otherwise with its
+     * left edge, and then moves it into the list. A popup wider than the list starts at the
+     * list's left edge.
+     */
+    internal fun popX(
+        messageLeft: Int,
+        messageRight: Int,
+        listLeft: Int,
+        listRight: Int,
+        popWidth: Int,
+        alignRight: Boolean
+    ): Int {
+        val x = if (alignRight) messageRight - popWidth else messageLeft
+        return x.coerceIn(listLeft, maxOf(listLeft, listRight - popWidth))
+    }
+
+    /**
+     * Prefers the place below the message, then the place above it. When the list has room for
+     * neither, the popup lies over the middle of the visible part of the message.
+     */
+    internal fun popY(
+        messageTop: Int,
+        messageBottom: Int,
+        listTop: Int,
+        listBottom: Int,
+        popHeight: Int
+    ): Int {
+        val below = messageBottom + POP_GAP
+        if (below + popHeight <= listBottom) {
+            return below
+        }
+        val above = messageTop - POP_GAP - popHeight
+        if (above >= listTop) {
+            return above
+        }
+        val visibleTop = maxOf(messageTop, listTop)
+        val visibleBottom = minOf(messageBottom, listBottom)
+        return maxOf((visibleTop + visibleBottom - popHeight) / 2, listTop)
+    }
+
+    /**
+     * Whether at least a part of the message is still to be seen inside the list.
+     */
+    private fun isMessageInList(view: View, contentList: RecyclerView): Boolean =
+        view.isShown && Rect.intersects(screenRect(view), screenRect(contentList))
+
+    //获取view在整个屏幕中的位置
+    private fun screenRect(view: View): Rect {
+        val result = IntArray(2)
+        view.getLocationOnScreen(result)
+        return Rect(result[0], result[1], result[0] + view.width, result[1] + view.height)
     }
 
     private fun disMissPop() {
